The DalvaVio callback picks its action from a bare integer, and nothing stops a caller from passing a code it does not handle. Any value outside 0 to 9 is accepted at construction and then quietly dispatches the reload intent when invoked, so a typo in a code turns into a stray reload instead of a visible failure. Callers also have to remember which number means which action. I want named codes for all ten actions, unknown codes rejected as soon as the callback is created, and the four reducer branches kept in one place so their mapper arguments read as data.

Right now the class holds a final `switcher` and a view model, and `invoke` switches over the integer. Codes 0 to 3 each call `BaseViewModel.createReducer` with a `ServiceStateMapper` whose argument is a different number from the case code, codes 4 to 9 each dispatch one `B2bAddDalvaVioIntent` singleton and return `Unit.INSTANCE`, and the `default` branch dispatches `OnReloadClicked`, exactly like code 5. The constructor checks nothing.

That default is the real weakness. A call such as `new DalvaVioIntentAction(vm, 12)` builds without complaint and, when the UI fires it, reloads the screen. Nothing in the code distinguishes a deliberate reload from a mistyped code, and because the failure is a plausible-looking network reload rather than an exception, it would be easy to miss. Negative codes behave the same way. The cause is twofold: codes are raw literals at every call site, and the class never states which range it supports.

I will give every code a public static final int constant. The four reducer codes become `REDUCER_0` to `REDUCER_3`, since the only thing distinguishing them here is the mapper argument and I do not want to guess a meaning for those mapper numbers. The intent codes get names taken from the intents they dispatch: `SEND_CLICKED`, `RELOAD_CLICKED`, `ADD_PERSON_ID_CLICKED`, `ADD_POWER_OF_ATTORNEY_CLICKED`, `SHEET_CLOSED` and `VIEW_INITIALIZED`. They are compile-time constants with the same values as today, so existing callers that pass literals, such as the send button passing 4 or the view model passing 0 to 3, compile and behave exactly as before, and the switch can use the constants as case labels.

The constructor then rejects anything below `REDUCER_0` or above `VIEW_INITIALIZED` with an `IllegalArgumentException` naming the code. Failing at construction rather than at `invoke` matters: the callback is usually created while a screen is composed or a view model is initialised, long before a tap, so the error surfaces next to the faulty call site. Once the range is guaranteed, the `default` branch can no longer be reached; I turn it into an `IllegalStateException` so the switch still returns on every path, and I replace the comment that promised the reload fallback, since that promise becomes false.

For codes 0 to 3 I considered keeping four separate cases and only swapping the labels, but the odd mapping is the part most likely to be misread. Collapsing them into one fall-through group that indexes a private `REDUCER_MAPPER_CODES` table of 4, 1, 3, 2 puts the mapping in a single line of data, and the existing comment about code 0 passing 4, code 1 passing 1, code 2 passing 3 and code 3 passing 2 still describes it accurately. The index is safe because the group is only entered for values 0 to 3.

Some examples. Code 2 today calls `createReducer` with `new ServiceStateMapper(3)`; afterwards it reads `REDUCER_MAPPER_CODES[2]`, which is 3, so the reducer is the same. Code 4 dispatches `OnSendClicked` and returns `Unit.INSTANCE`, before and after. Code 12 today builds and then dispatches `OnReloadClicked`; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action code: 12", and -1 does likewise. That is the one difference a caller would notice, and it is what the task asks for.

The class header comment needs a sentence about the rejection and the named constants. The field comment on `switcher` still holds. Kotlin users can refer to the constants as `DalvaVioIntentAction.SEND_CLICKED`. The view model probably builds its reducers only with codes 0 to 3 and the UI only with codes in range, but any other call sites still have to be checked for out-of-range literals before this lands.

A test should construct one instance per code from 0 to 9 and confirm that codes 0 to 3 reach `createReducer` with mapper arguments 4, 1, 3 and 2, and that each of codes 4 to 9 dispatches the matching intent once and returns `Unit.INSTANCE`. It should also confirm that codes 10 and -1 throw `IllegalArgumentException` during construction and never touch the view model.

@@ -2,7 +2,8 @@
  * Callback bound to one B2bAddDalvaVioViewModel whose action is chosen by the integer fixed at
  * construction. Codes 0 to 3 return a reducer built by BaseViewModel.createReducer over the view
  * model and a ServiceStateMapper. Codes 4 to 9 each dispatch one intent object to the view model
- * and return Unit.
+ * and return Unit. Each code has a named constant, and the constructor rejects any code outside
+ * 0 to 9 with an IllegalArgumentException.
  */
 package app.b2b.sideeffect;
 
@@ -15,6 +16,21 @@
 import kotlin.Unit;
 
 public final class DalvaVioIntentAction implements kotlin.jvm.functions.Function0 {
+    // Codes 0 to 3 build reducers; REDUCER_MAPPER_CODES holds the mapper argument for each code.
+    public static final int REDUCER_0 = 0;
+    public static final int REDUCER_1 = 1;
+    public static final int REDUCER_2 = 2;
+    public static final int REDUCER_3 = 3;
+    // Codes 4 to 9 each dispatch one intent.
+    public static final int SEND_CLICKED = 4;
+    public static final int RELOAD_CLICKED = 5;
+    public static final int ADD_PERSON_ID_CLICKED = 6;
+    public static final int ADD_POWER_OF_ATTORNEY_CLICKED = 7;
+    public static final int SHEET_CLOSED = 8;
+    public static final int VIEW_INITIALIZED = 9;
+
+    private static final int[] REDUCER_MAPPER_CODES = {4, 1, 3, 2};
+
     /**
      * Selects the branch taken in invoke; the field is final, so a given instance always performs
      * the same action.
@@ -23,6 +39,9 @@
     public final B2bAddDalvaVioViewModel viewModel;
 
     public DalvaVioIntentAction(B2bAddDalvaVioViewModel viewModel, int i) {
+        if (i < REDUCER_0 || i > VIEW_INITIALIZED) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.switcher = i;
         this.viewModel = viewModel;
     }
@@ -30,38 +49,35 @@
     @Override
     public final Object invoke() {
         switch (this.switcher) {
-            case 0:
+            case REDUCER_0:
+            case REDUCER_1:
+            case REDUCER_2:
+            case REDUCER_3:
                 // The mapper argument differs from the case code: 0 passes 4, 1 passes 1, 2 passes
                 // 3 and 3 passes 2.
-                return BaseViewModel.createReducer(this.viewModel, new ServiceStateMapper(4));
-            case 1:
-                return BaseViewModel.createReducer(this.viewModel, new ServiceStateMapper(1));
-            case 2:
-                return BaseViewModel.createReducer(this.viewModel, new ServiceStateMapper(3));
-            case 3:
-                return BaseViewModel.createReducer(this.viewModel, new ServiceStateMapper(2));
-            case 4:
+                return BaseViewModel.createReducer(
+                        this.viewModel, new ServiceStateMapper(REDUCER_MAPPER_CODES[this.switcher]));
+            case SEND_CLICKED:
                 this.viewModel.dispatch(B2bAddDalvaVioIntent.OnSendClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case RELOAD_CLICKED:
                 this.viewModel.dispatch(B2bAddDalvaVioIntent.OnReloadClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case ADD_PERSON_ID_CLICKED:
                 this.viewModel.dispatch(B2bAddDalvaVioIntent.OnAddPersonIdClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case ADD_POWER_OF_ATTORNEY_CLICKED:
                 this.viewModel.dispatch(B2bAddDalvaVioIntent.OnAddPowerOfAttorneyClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 8:
+            case SHEET_CLOSED:
                 this.viewModel.dispatch(B2bAddDalvaVioIntent.OnSheetClosed.INSTANCE);
                 return Unit.INSTANCE;
-            case 9:
+            case VIEW_INITIALIZED:
                 this.viewModel.dispatch(B2bAddDalvaVioIntent.OnViewInitialized.INSTANCE);
                 return Unit.INSTANCE;
-            // Any code outside 0 to 9 falls back to the reload intent, the same as code 5.
+            // The constructor accepts only codes 0 to 9, so no other value can reach this point.
             default:
-                this.viewModel.dispatch(B2bAddDalvaVioIntent.OnReloadClicked.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action code: " + this.switcher);
         }
     }
 }
